The arrow and the label in the pull-to-refresh header do not always match the pull. Crossing the refresh offset twice in quick succession makes the arrow jump. A pull that only touches the offset and backs off swings it for no reason. A turn still in progress can outlive a reset and leave the arrow wrong for the next pull. While a finger holds a pull that has not started refreshing, arrow and prompt should always agree with the side of the offset it is on, turning smoothly from wherever the arrow is. Every new pull should start with the arrow at rest.

The arrow has two resting angles, 0 degrees with the prompt 下拉刷新 and 180 degrees with 释放刷新. Today nothing in the header records which of the two is showing. `onUIPositionChange` infers it from the last two positions: when a move crosses the offset, it assumes the arrow is at the opposite angle and starts an animator with both ends fixed. `obtainFlip` always runs from 0 to 180 and `obtainReverseFlip` always from 180 to 0. Whenever the assumption is wrong, the arrow visibly jumps to the assumed start before it moves.

The simplest wrong case needs no speed at all. Take an offset of 100 and a finger that goes 95, 100, 95. The move to 100 matches neither branch, because the second one wants a current position strictly above the offset. The move back to 95 does match the first branch, since a last position of 100 satisfies `lastPos >= mOffsetToRefresh`. So the reverse flip runs on an arrow that never flipped: it snaps from 0 to 180 and turns back down, while the label is set to the text it already had.

The second case is a quick change of mind. A move from 95 to 105 starts the flip, and 50 ms later, with the arrow near 60 degrees, the finger goes back to 95. The reverse flip starts from 180, so the arrow leaps forward by 120 degrees before returning. The flip is not cancelled either, so for roughly the next 100 ms two animators write the same `rotation` property on the same view.

The third case is about the end of a pull. `reset` sets the rotation to 0 but does not stop a flip that is still running. If one is, its next frame overwrites the 0 and it finishes at 180. `onUIRefreshPrepare` then makes the arrow visible and sets the pull text without touching the angle, so the next pull opens with an arrow that contradicts its label. It takes a short pull to get there, but nothing in these lines rules it out.

All three come from the same gap, so I want the header to remember its own state. One boolean, `mReleaseToRefresh`, says whether the header currently offers a release. One method, `showReleaseState`, changes it, and does nothing when the requested state is already showing. Arrow and label change together there, so they cannot drift apart during a pull.

With that in place, the position callback no longer needs the last position. It can ask which side of the offset the pull is on: above means release, below means pull, and exactly on the offset keeps whatever is showing. That last rule preserves the present strictness, where landing on 100 triggers neither branch. For 95, 100, 95 the new lines request the pull state that is already set, then nothing, then the pull state again, so the arrow stays still. For 95, 100, 101 the release state arrives at 101, as it does today.

Comparing sides also covers a crossing made without a finger. The present branches ignore such a move, and a later touched move from 110 to 115 crosses nothing, so the prompt would keep asking for a pull well past the offset. In the new form the first touched move on that side brings arrow and label up to date. How often the frame gets into that position depends on its own scrolling, probably only around an automatic refresh, but the behaviour follows for free and is what the prompt is supposed to mean.

I keep the two existing conditions, a finger down and `PTR_STATUS_PREPARE`, as an early return. Without the touch condition the prompt would change while the frame scrolls back by itself, which the present comment says it should not do. The status condition keeps the arrow quiet outside the prepare state. The `mIvIndicator != null` test goes away, since `reset` already dereferences that view during construction and would fail long before a position change.

For the turning itself, one animator field replaces two. `obtainArrowTurn` reads the angle the arrow has now and runs from there to the target, and the previous animator is cancelled first. `cancel` leaves the property at its last animated value, which is exactly the starting point I need. In the quick reversal above, the arrow goes from 60 straight back to 0.

A fixed 150 ms for every turn would make a short correction look sluggish, so the duration scales with the remaining angle. A full 180 degrees still takes 150 ms, and the 60 degrees in the example take 60 * 150 / 180, which is 50 ms. If the finger reverses before the first frame has moved the arrow, the distance is 0 and so is the duration, which the animator accepts. The interpolator stays linear, so the speed is the same in every case.

I considered keeping both fixed animators and just cancelling one before starting the other. That removes the two writers but leaves the jump, because each still begins at a hard-coded angle. Letting the animators cancel each other automatically has the same limit. Calling `reverse()` on a single animator is closer, but its result depends on whether it is still running, and a reset in between would have to be reconciled with it. Reading the real angle is easier to reason about.

Returning to rest needs to be immediate, not animated. `settleArrow` cancels any turn and sets the angle that belongs to the current state, and `showPullPrompt` clears the state, settles the arrow and sets the pull text. Both `reset` and `onUIRefreshPrepare` use it. Doing it in prepare as well means that a new pull starts correctly even if the frame announces it without a reset before it. The null check in `settleArrow` is needed because `reset` runs during construction, before any turn exists.

Detaching deserves the same care. `onDetachedFromWindow` cancels the spin but today lets an arrow turn carry on against a detached view. Cancelling alone could freeze it at some middle angle, so I settle it at the angle its label calls for. No state is lost, and a pull that continues after the view returns still knows where it is. The page code that creates this header only passes a context to the constructor, so nothing changes for it.

A test would drive `onUIPositionChange` with a stubbed offset of 100 and check angle and label after the animations finish. The sequences worth pinning are 95, 100, 95 with no turn at all, 95, 105, 95 with a reversal midway that never exceeds the angle already reached, and a reset during a turn followed by a prepare, which must show 0 degrees and 下拉刷新. An untouched crossing should leave everything as it is, and the next touched move past the offset should then show 释放刷新.

@@ -25,13 +25,26 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class PtrBasicHeader extends FrameLayout implements PtrUIHandler {
+    /** Resting angles of the arrow, for the pull prompt and for the release prompt. */
+    private static final float ARROW_PULL_ROTATION = 0;
+    private static final float ARROW_RELEASE_ROTATION = 180;
+    /** Time for a turn of 180 degrees; shorter turns take proportionally less. */
+    private static final int ARROW_HALF_TURN_MILLIS = 150;
+
     /**
      * Created anew by each onUIRefreshBegin and kept so complete, reset and detach can cancel that
      * same animator.
      */
     private ObjectAnimator mRotateAnimation;
-    private ObjectAnimator mFlipAnimation;
-    private ObjectAnimator mReverseFlipAnimation;
+    /**
+     * The latest turn of the arrow, null before the first one. It is cancelled before another
+     * starts, so two turns never write the rotation together.
+     */
+    private ObjectAnimator mArrowAnimation;
+    /**
+     * True while arrow and label offer a release, false while they ask for a pull.
+     */
+    private boolean mReleaseToRefresh;
     /**
      * True only from onUIRefreshBegin until complete or reset; onAttachedToWindow reads it to
      * decide whether to restart the spin.
@@ -78,18 +91,46 @@
         return rotate;
     }
 
-    private ObjectAnimator obtainFlip() {
-        ObjectAnimator flip = ObjectAnimator.ofFloat(mIvIndicator, "rotation", 0, 180);
-        flip.setDuration(150);
-        flip.setInterpolator(new LinearInterpolator());
-        return flip;
-    }
-
-    private ObjectAnimator obtainReverseFlip() {
-        ObjectAnimator reverseFlip = ObjectAnimator.ofFloat(mIvIndicator, "rotation", 180, 0);
-        reverseFlip.setDuration(150);
-        reverseFlip.setInterpolator(new LinearInterpolator());
-        return reverseFlip;
+    private ObjectAnimator obtainArrowTurn(float target) {
+        // Starts from the angle the arrow has now, which is part way if a turn was cut short.
+        float current = mIvIndicator.getRotation();
+        ObjectAnimator turn = ObjectAnimator.ofFloat(mIvIndicator, "rotation", current, target);
+        turn.setDuration((long) (Math.abs(target - current) * ARROW_HALF_TURN_MILLIS / 180));
+        turn.setInterpolator(new LinearInterpolator());
+        return turn;
+    }
+
+    private float arrowRestingRotation() {
+        return mReleaseToRefresh ? ARROW_RELEASE_ROTATION : ARROW_PULL_ROTATION;
+    }
+
+    // Turns the arrow and changes the label together; does nothing if that state already shows.
+    private void showReleaseState(boolean releaseToRefresh) {
+        if (mReleaseToRefresh == releaseToRefresh) {
+            return;
+        }
+        mReleaseToRefresh = releaseToRefresh;
+
+        if (mArrowAnimation != null) {
+            mArrowAnimation.cancel();
+        }
+        mArrowAnimation = obtainArrowTurn(arrowRestingRotation());
+        mArrowAnimation.start();
+        mTvLabel.setText(releaseToRefresh ? "释放刷新" : "下拉刷新");
+    }
+
+    // Stops any turn and puts the arrow at the angle of the current state without animating.
+    private void settleArrow() {
+        if (mArrowAnimation != null) {
+            mArrowAnimation.cancel();
+        }
+        mIvIndicator.setRotation(arrowRestingRotation());
+    }
+
+    private void showPullPrompt() {
+        mReleaseToRefresh = false;
+        settleArrow();
+        mTvLabel.setText("下拉刷新");
     }
 
     private void reset() {
@@ -101,10 +142,9 @@
 
         mIvRefresh.setVisibility(INVISIBLE);
         mIvIndicator.setVisibility(INVISIBLE);
-        // A flip may have left the arrow at 180 degrees.
-        mIvIndicator.setRotation(0);
         mTvLabel.setVisibility(INVISIBLE);
-        mTvLabel.setText("下拉刷新");
+        // The last pull may have left the arrow turned, or still turning.
+        showPullPrompt();
     }
 
     // 重置
@@ -118,7 +158,7 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mIvIndicator.setVisibility(VISIBLE);
         mTvLabel.setVisibility(VISIBLE);
-        mTvLabel.setText("下拉刷新");
+        showPullPrompt();
     }
 
     // 开始刷新
@@ -149,6 +189,8 @@
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
         }
+        // A turn is not resumed on return, so the arrow goes straight to where it was heading.
+        settleArrow();
         super.onDetachedFromWindow();
     }
 
@@ -169,27 +211,21 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-
-        // Fires only on the move that crosses the offset. With offset 100, last 105 and current
-        // 95, this branch reverses the arrow; last 100 and current 101 takes the second branch. A
-        // move landing exactly on 100 matches neither.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // 下拉高度没有超过offset，
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE && mIvIndicator != null) {
-                // Reached only with a finger down in the prepare state, so the frame scrolling
-                // back by itself leaves the arrow as it is.
-                mReverseFlipAnimation = obtainReverseFlip();
-                mReverseFlipAnimation.start();
-                mTvLabel.setText("下拉刷新");
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
+
+        // Goes on only with a finger down in the prepare state, so the frame scrolling back by
+        // itself leaves the arrow as it is.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+
+        // Looks at the side of the offset, not at the crossing. With offset 100, 101 offers a
+        // release and 99 asks for a pull, while exactly 100 keeps whichever prompt is showing.
+        if (currentPos > mOffsetToRefresh) {
             // 下拉高度超过offset
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE && mIvIndicator != null) {
-                mFlipAnimation = obtainFlip();
-                mFlipAnimation.start();
-                mTvLabel.setText("释放刷新");
-            }
+            showReleaseState(true);
+        } else if (currentPos < mOffsetToRefresh) {
+            // 下拉高度没有超过offset
+            showReleaseState(false);
         }
     }
 }
